The optional background label on number text fields is always drawn with its baseline 15 pixels from the top, whatever the font or field height. With a larger font the top of the text is cut off. In a taller field the label sits near the top edge instead of lining up with the field. The label should be vertically centred in the field, in the field's own font, and stay 3 pixels from the left.

`paintBackground` draws the value bar and fills the rest with the field's background colour, across the full width and height of the field. Then, when `backgroundLabel` is not null, it picks black or grey by enabled state and calls `g.drawString (backgroundLabel, 3, 15)`. The comment above that call says the position is fixed "whatever the font or field height". That is the weakness. The baseline is a constant, but the bar and the background use `h = textField.getHeight ()`, so the label ignores the geometry that the rest of the method respects. It also draws in whatever font the graphics happens to carry, not the font the field was given.

Take a font whose metrics report height 16 and ascent 13. In a 20-pixel field the label baseline is 15, so the glyphs span rows 2 to 18, which looks right. In a 40-pixel field the baseline is still 15, so the text hugs the top half of the bar. With a font of height 24 and ascent 19 in a 30-pixel field, the glyph tops land at 15 − 19 = −4 and are clipped.

I will measure the text instead. I set the field's font on the graphics when it has one, take `g.getFontMetrics ()`, and place the baseline at `(h - fm.getHeight ()) / 2 + fm.getAscent ()`. This centres the line box in the height the bar already uses. The 20-pixel case gives (20 − 16) / 2 + 13 = 15, so ordinary fields keep exactly today's position. The 40-pixel case gives 12 + 13 = 25, and the 30-pixel case with the larger font gives 3 + 19 = 22, which keeps the whole glyph inside. I considered using the field's insets to pick the left offset too, but the complaint is only about vertical placement. The 3-pixel left offset stays so labels do not shift sideways. The previous font is restored after drawing, so the rest of the UI painting sees the graphics as it was handed in. A null field font leaves the graphics font alone, and the metrics are then simply those of the current font.

If the font is taller than the field, the first term goes negative and the label is clipped equally top and bottom instead of only at the top. That is the best a fixed-height field can do. Integer division rounds down, so an odd leftover puts the extra pixel below the text.

This needs imports for `Font` and `FontMetrics`, and the comment about the fixed position must be rewritten. The bar, colours and label text are unchanged, and callers that set or read the label and model see the same results. A test should paint into an image-backed graphics for fields of a few heights and fonts. It should check that the label's baseline follows the centring formula, that a 20-pixel field with height-16, ascent-13 metrics still gets 15, and that the graphics font is the same after painting as before.

@@ -8,6 +8,8 @@
 package com.telnerix.lib.gui.laf;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JTextField;
@@ -92,9 +94,20 @@
             else
                 g.setColor (Color.gray);
 
-            // The label is drawn at a fixed position, 3 pixels from the left with its baseline 15
-            // pixels down, whatever the font or field height.
-            g.drawString (backgroundLabel, 3, 15);
+            Font oldFont = g.getFont ();
+            Font font = textField.getFont ();
+
+            if (font != null)
+                g.setFont (font);
+
+            // The label is drawn 3 pixels from the left, in the field's own font, with its line
+            // centred vertically in the field so it stays inside whatever the font or field height.
+            FontMetrics fm = g.getFontMetrics ();
+            int baseline = (h - fm.getHeight ()) / 2 + fm.getAscent ();
+
+            g.drawString (backgroundLabel, 3, baseline);
+
+            g.setFont (oldFont);
         }
     }
 }
